The participant list dialog only handles the happy path. When nobody is in the call it shows a blank full-screen dialog with no explanation. If the participant stream fails, the subscription has no error handling, so the error escapes RxJava and can bring the app down.

The dialog should instead say when the call has no participants. When loading fails it should hide the stale list, show a message, and try again when the user taps it. Each view of the dialog should have its own subscription, so a recreated view does not pile up extra ones.

Today onViewCreated sets a LinearLayoutManager and the shared adapter on the recycler view. It then takes the communicator's observeParticipants stream, moves it to the main thread and subscribes with a single consumer that calls setItems$default on the adapter. The disposable goes to addDisposable and nothing else holds it. The only feedback the user gets is whatever rows the adapter shows.

That leaves two gaps. The first is the empty case. An emitted empty list clears the adapter and the dialog stays a blank immersive screen, with no way to tell "nobody else is here" apart from "still loading" or "broken". The second is failure. The lambda-only subscribe has no error consumer. In RxJava 3 an error reaching such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default passes it to the current thread's uncaught exception handler. Here that is the main thread, so a failing participant stream is likely to crash the call screen.

I want a small status message over the list. It says when the list is empty, and when the stream fails it says so and invites a tap to retry. On failure the list itself should be hidden, because the last rows are no longer trustworthy and would sit under the centred message.

The layout is the resource dialog_participant_list, and I have no hold on its contents. The only id I know there is R.id.recyclerView. So rather than rely on some view in that layout, I wrap the inflated layout in a FrameLayout created in onCreateView. I add a centred TextView above it that starts out GONE. findCachedViewById searches getView(), which becomes the FrameLayout. findViewById walks descendants, so R.id.recyclerView is still found. The activity test, which looks up the recycler through findCachedViewById and expects seven items, keeps working.

One detail of the wrapping: the inflated content is added with MATCH_PARENT in both directions. Before, it went straight to the dialog with layout params that came only from viewGroup. For a dialog fragment that parent is probably null, so the layout's own root sizes were not honoured anyway. Filling the frame should look the same. That is worth checking on a device.

The messages are plain string constants in the class, because the change is confined to this file and I cannot count on string resources existing. Padding is derived from the display density so it scales like dp.

The status view is held in a field that exists only while the view does. It is assigned in onCreateView and cleared in onDestroyView. All updates go through one showStatus method that returns early when the field is null, so a late emission after the view is gone touches nothing stale. showStatus also sets the recycler view's visibility: INVISIBLE when the status is a failure, VISIBLE otherwise. It goes through findCachedViewById and checks for null, since that lookup returns null without a root view.

Subscription lifetime is the second half of the problem. Each onViewCreated adds a new subscription through addDisposable. Unless BaseDialogFragment disposes those in onDestroyView, which still has to be checked and which I doubt, a recreated view leaves the old subscription running. The adapter outlives views, so today that only means duplicate setItems calls. Once subscriptions also drive a status view, an old one would be doing real work for a view that no longer exists. So I keep the current subscription's Disposable in a field and dispose it in onDestroyView. I still pass it to addDisposable, so whatever the base class does at the end of the fragment also covers it. Disposing twice is harmless.

Retry needs the subscription code in one reusable place, so it moves out of onViewCreated into a private method. That method builds the same main-thread observable, subscribes with both a success and an error consumer, stores the disposable and registers it. onViewCreated calls it after wiring the recycler view. The tap listener on the status view hides the message and restores the list through showStatus(null, false), then calls the same method. The errored subscription is already terminated, so overwriting the field is enough. Each retry does add one more entry to whatever addDisposable keeps, probably a CompositeDisposable. That growth is bounded by the user's taps and is cleared when the fragment ends.

When the status is not a failure, the click listener is removed and the view is made non-clickable. An empty-list message should not swallow taps or pretend to be a button. Setting a listener on failure makes the view clickable again, which is what retry needs.

Two examples. Take an emission of seven participants. Today the adapter gets seven items and nothing else happens. With the new lines the adapter still gets seven items, showStatus(null, false) keeps the status view GONE, and the recycler view stays VISIBLE, so the screen looks as it does now. Now take an empty list followed by an error. Today the empty list gives a blank dialog, and the error reaches RxJavaPlugins.onError as OnErrorNotImplementedException. With the new lines the empty list shows "No one else has joined the call yet." with the list visible but empty. The error then hides the list and shows "Couldn't load participants. Tap to retry.", and a tap resubscribes.

A few things stay as they are: the comment about the mask argument of setItems$default, the main-thread switch, the adapter being created once per fragment with this dialog as its click listener, onParticipantClick doing nothing, and the cache clearing in onDestroyView. The file's header comment describes the subscription and the screen, so I update it to mention disposal with the view and the two messages. The new private method gets its own short comment, and the old main-thread comment moves with the code it explains.

Tests should pin down these cases: a non-empty emission leaves the status hidden and the recycler visible with the right item count; an empty emission makes the status visible with the empty text; an error emission hides the recycler, shows the error text and does not crash; clicking the status after an error subscribes again, so a later emission repopulates the adapter; and destroying the view disposes the stored subscription, so emissions after onDestroyView do not reach the status view.

@@ -2,17 +2,22 @@
  * Shows the call's participants as a vertical list in a full-screen dialog and keeps it current
  * from the communicator's participant stream. onViewCreated wires the recycler view, then
  * subscribes on the main thread and replaces the adapter's items with each emitted list,
- * registering the subscription through addDisposable. Views are found through a lazily created id
- * cache that onDestroyView empties. Participant clicks do nothing.
+ * registering the subscription through addDisposable and disposing it again with the view. A
+ * message over the list says when nobody is in the call, and when the stream fails the list is
+ * hidden behind a message that resubscribes when tapped. Views are found through a lazily created
+ * id cache that onDestroyView empties. Participant clicks do nothing.
  */
 package com.dravono.apps.feature.chat.video;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,7 @@
 import com.dravono.apps.feature.chat.video.grid.ParticipantInfoViewHolder;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +55,19 @@
      * Maps view ids to views found in the current root view; stays null until the first lookup.
      */
     private HashMap viewCache;
+    private static final String EMPTY_MESSAGE = "No one else has joined the call yet.";
+    private static final String ERROR_MESSAGE = "Couldn't load participants. Tap to retry.";
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Message shown over the list when it is empty or the participant stream has failed; exists
+     * only while the view does.
+     */
+    private TextView statusView;
+    /**
+     * The participant subscription of the current view, disposed with it so a recreated view does
+     * not leave a second one running.
+     */
+    private Disposable participantsDisposable;
 
     public static final class Companion {
         private Companion() {
@@ -86,12 +105,32 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        return layoutInflater.inflate(R.layout.dialog_participant_list, viewGroup, false);
+        View content = layoutInflater.inflate(R.layout.dialog_participant_list, viewGroup, false);
+        // The layout is wrapped so the status message can sit centred over the list without the
+        // layout itself having to provide a place for it.
+        FrameLayout root = new FrameLayout(layoutInflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView status = new TextView(layoutInflater.getContext());
+        int padding = (int) (STATUS_PADDING_DP * layoutInflater.getContext().getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.statusView = status;
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The subscription belongs to this view, so it ends with it; a recreated view subscribes
+        // again in onViewCreated.
+        Disposable disposable = this.participantsDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.participantsDisposable = null;
+        }
+        this.statusView = null;
         // Emptying the cache once the view is gone stops the next view from being handed views of
         // the destroyed one.
         clearViewCache();
@@ -109,14 +148,56 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(recyclerViewId);
         recyclerView2.setAdapter(this.adapter);
+        subscribeToParticipants();
+    }
+
+    /**
+     * Subscribes the current view to the participant stream. Each list replaces the adapter's
+     * items and shows the empty message when it has no participants; a failure hides the list
+     * behind a message that subscribes again when tapped.
+     */
+    private void subscribeToParticipants() {
         // Switched to the main thread because each emission updates the adapter, and views may
         // only be touched there.
         io.reactivex.rxjava3.core.Observable<List<ChatParticipant>> participants = this.communicator.observeParticipants().observeOn(AndroidSchedulers.mainThread());
-        addDisposable(participants.subscribe(list -> {
+        Disposable disposable = participants.subscribe(list -> {
             // Mask 2 marks the second argument for its declared default, so the false passed here
             // is not used.
             BaseRecyclerAdapter.setItems$default(this.adapter, list, false, 2, null);
-        }));
+            showStatus(list.isEmpty() ? EMPTY_MESSAGE : null, false);
+        }, error -> showStatus(ERROR_MESSAGE, true));
+        this.participantsDisposable = disposable;
+        addDisposable(disposable);
+    }
+
+    /**
+     * Shows the message over the list, or hides it for null. A failed status hides the list and
+     * makes the message retry the subscription when tapped; does nothing once the view is gone.
+     */
+    private void showStatus(String message, boolean failed) {
+        TextView status = this.statusView;
+        if (status == null) {
+            return;
+        }
+        View list = findCachedViewById(R.id.recyclerView);
+        if (list != null) {
+            list.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (message == null) {
+            status.setVisibility(View.GONE);
+        } else {
+            status.setText(message);
+            status.setVisibility(View.VISIBLE);
+        }
+        if (failed) {
+            status.setOnClickListener(v -> {
+                showStatus(null, false);
+                subscribeToParticipants();
+            });
+        } else {
+            status.setOnClickListener(null);
+            status.setClickable(false);
+        }
     }
 
     /**
